The BOM-stripping input stream only removes the byte order mark if someone asks for the encoding before reading. Code that wraps a file and reads straight away gets the BOM bytes back as data. Detection is also unreliable for very short or slowly delivered input. A two-byte file holding only a UTF-16LE mark is reported as UTF-32LE, and a source that returns fewer bytes per read can hide a mark entirely. The stream should always drop the mark and report the right encoding, however it is used and however short the input is.

The wrapper class keeps a PushbackInputStream around the real stream. Its init() method reads up to BOM_SIZE bytes, compares them with the known byte order marks, records the encoding, and pushes back whatever was not part of the mark. The only path that calls init() is getEncoding(). The overridden read() goes straight to internalIn.read() and never checks isInited. So stripping the mark depends on the caller happening to ask for the encoding first.

The factory method that builds the stream does call getEncoding() right away, so that path works today. But the class is public and static, and its name promises a Unicode-aware stream. Anyone who wraps a file and starts reading gets the raw mark as data. The fix is to have read() call init() before it delegates. init() already returns at once when isInited is set, so the extra call costs nothing after the first read, and getEncoding() plus read() in either order still runs detection once.

InputStream's default bulk read(byte[], int, int) goes through the single-byte read(). It would pick up the init() call from there. Still, I want to override the bulk read too, so that it calls init() and then hands the whole request to internalIn. That keeps the guarantee explicit instead of relying on how the base class is built. It also stops readers such as InputStreamReader from pulling data one byte per virtual call. It is the same fix applied to the second read entry point, not a separate optimisation.

The second weakness is inside init(). It issues one internalIn.read(bom, 0, bom.length) and then inspects all four slots of bom regardless of n. A single read is allowed to return fewer bytes than asked for even when more follow. Pipes, network streams and wrapped streams do this routinely. When that happens, the mark check runs against zeroed slots. The fix is to loop until BOM_SIZE bytes are collected or end of stream is reached, counting the bytes actually filled.

Even with a full read, a short file leaves trailing slots at zero, and the conditions take those zeros for real data. Take a file that holds exactly FF FE. Today n is 2 and bom is FF FE 00 00. That matches the UTF-32LE branch, so encoding becomes "UTF-32LE" and unread is 2 - 4 = -2, which is silently skipped. With the new lines, each branch also requires n to be at least the length of the mark it tests: 4 for the UTF-32 marks, 3 for UTF-8 and 2 for UTF-16. The same file then skips the UTF-32LE branch, matches UTF-16LE, and unread is 0.

A second example is a stream EF BB BF 41 read without calling getEncoding(). Today the first read() returns 0xEF. With the new lines, the first read() runs init(), which detects "UTF-8" and pushes back the single 0x41, so read() returns 0x41. A four-byte file FF FE 41 00 is reported as UTF-16LE both before and after, because the third byte is not zero. The length guards only change the outcome when the data really ends early.

For an empty stream the old code gets n = -1 and unread = -1. The loop version ends with n = 0, fails every guarded branch, falls back to defaultEnc, and gets unread = 0. Either way nothing is pushed back, so the result is the same. In the new loop I stop on -1 from internalIn.read(...) and never add it to the count. The pushback buffer is still BOM_SIZE bytes, and unread never exceeds n, so the unread call cannot overflow it. An IOException from the first read() now propagates straight to the caller. That is the normal contract of read(), while getEncoding() still wraps it in its IllegalStateException as before. The Chinese comment on the bom array still holds, and the comments on the individual marks stay true.

The factory method and its caller keep their signatures and still get a stream positioned after the mark. The printed encoding only differs for inputs that were misdetected before. Tests should pin down several cases. A stream read without getEncoding() must not return BOM bytes. A two-byte FF FE input must report UTF-16LE and yield no data. A three-byte EF BB BF input must report UTF-8 and hit end of stream at once. An input delivered one byte per read must still have its UTF-8 mark detected. And bulk reads must return the same bytes as repeated single-byte reads.

@@ -66,24 +66,31 @@
             byte bom[] = new byte[BOM_SIZE];//一次读几个字节
             //读取字节
             int n, unread;
-            n = internalIn.read(bom, 0, bom.length);
-            if ((bom[0] == 0x00) && (bom[1] == 0x00) && (bom[2] == (byte) 0xFE) && (bom[3] == (byte) 0xFF)) {
+            n = 0;
+            while (n < bom.length) {
+                int r = internalIn.read(bom, n, bom.length - n);
+                if (r == -1) {
+                    break;
+                }
+                n += r;
+            }
+            if ((n >= 4) && (bom[0] == 0x00) && (bom[1] == 0x00) && (bom[2] == (byte) 0xFE) && (bom[3] == (byte) 0xFF)) {
                 encoding = "UTF-32BE";
                 unread = n - 4;
             }//00 00 FE FF
-            else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE) && (bom[2] == 0x00) && (bom[3] == 0x00)) {
+            else if ((n >= 4) && (bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE) && (bom[2] == 0x00) && (bom[3] == 0x00)) {
                 encoding = "UTF-32LE";
                 unread = n - 4;
             }//FF FE 00 00
-            else if ((bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB) && (bom[2] == (byte) 0xBF)) {
+            else if ((n >= 3) && (bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB) && (bom[2] == (byte) 0xBF)) {
                 encoding = "UTF-8";
                 unread = n - 3;
             }//BOM是前三个字节为:0xEF,0xBB,0xBF
-            else if ((bom[0] == (byte) 0xFE) && (bom[1] == (byte) 0xFF)) {
+            else if ((n >= 2) && (bom[0] == (byte) 0xFE) && (bom[1] == (byte) 0xFF)) {
                 encoding = "UTF-16BE";
                 unread = n - 2;
             }
-            else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE)) {
+            else if ((n >= 2) && (bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE)) {
                 encoding = "UTF-16LE";
                 unread = n - 2;
             }
@@ -108,7 +115,13 @@
         }
 
         public int read() throws IOException {
+            init();
             return internalIn.read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            init();
+            return internalIn.read(b, off, len);
         }
     }
 }
